The HTTP connection interface lets a caller see only part of a response. The numeric status code is available but not the reason text on the status line. Headers can be read only when the caller already knows their names, so there is no way to list what a server actually sent. Number and date headers come back as raw strings that every caller has to parse. There is also no HEAD method name, and a request header cannot be read back once it is set. Download and diagnostics code needs all of these to handle responses properly.

Today the interface offers one view of the response: `getResponseCode` returns the number from the status line, and `getHeaderField(String)` returns the value of a header the caller names. On the request side there are `setRequestMethod`, `getRequestMethod` and `setRequestProperty`. The only method names it defines are `GET` and `POST`. Everything else a caller wants from a response has to be pieced together from those calls or is simply out of reach.

Take a response whose status line is "HTTP/1.1 200 OK" and which carries two headers, "Content-Type: text/plain" and "Date: Tue, 15 Nov 1994 08:12:31 GMT". Under the present declarations a caller gets 200 from `getResponseCode`, and the date string from `getHeaderField("Date")` only because it asked for that name. It cannot get "OK". It cannot find out that a Content-Type header exists without guessing the name. It has to parse the date string itself. For a 404 or 502 that diagnostics code wants to report, losing the server's reason text is a real gap.

The main addition is positional header access. `getHeaderFieldKey(int)` returns the header name at a zero-based position and `getHeaderField(int)` returns its value. Both return null once the position is past the last header, so a loop can walk every header without knowing its names. With the example response, `getHeaderFieldKey(0)` gives "Content-Type" and `getHeaderField(0)` gives "text/plain". Index 1 gives "Date" and its string. Index 2 gives null for both, which ends the loop. I am adding an overload of `getHeaderField` rather than a new name because that keeps the name-based and position-based lookups together. The overload is safe for existing calls: a String argument still picks the String version, and a null literal cannot bind to an int.

Next come typed readers. `getHeaderFieldInt(String, int)` returns the named header as a decimal number, or the supplied default when the header is missing or not a number. `getHeaderFieldDate(String, long)` does the same for HTTP dates, returning milliseconds since 1 January 1970 GMT. So a "Content-Length: abc" header asked for with a default of -1 gives -1 rather than an exception, and "Content-Length: 512" gives 512. The three dates callers most often need (Expires, Date and Last-Modified) get their own accessors, `getExpiration`, `getDate` and `getLastModified`, which return 0 when the header is absent. I considered leaving callers to use `getHeaderFieldDate` with the header names. But the names are fixed by HTTP, and spelling them out in each caller only invites typos.

`getResponseMessage` returns the text after the code on the status line, or null when there is none. Like the other response methods it may trigger sending the request, so it throws `IOException`. `getRequestProperty` returns what was last set for a request header, or null. It only reads local state and does not send anything, so it does not declare `IOException`. Finally, `HEAD` joins `GET` and `POST` as a method name. The comment above those constants needs to say what HEAD means, because a caller choosing it should know no body follows.

The class comment says the first look at the response (code, headers, input) sends the request. That stays true. The comment should also mention that headers can now be walked by position and the date headers read as times, so a reader of the interface sees the new shape of the response side.

This is an interface, and the implementing class in com.ibm.oti.connection.http is declared as `Connection extends DataConnection implements CreateConnection, HttpConnection`. It must provide every new method or it stops compiling. It probably already parses the status line and keeps headers in order, since it answers both `getResponseCode` and `getHeaderField(String)`. Whether it already exposes those pieces, or needs thin methods over its parsed state, still has to be checked. Default methods are not an option on this platform, so the declarations are plain abstract ones. The existing constants and signatures do not change. The download code that switches over `HTTP_CREATED`, `HTTP_NOT_FOUND` and the rest compiles and behaves exactly as it does today.

Edge cases to state in the contracts: the positional index counts from 0, and the end of the list is signalled by null rather than an exception. A missing header yields the caller's default for the int and date readers and 0 for the three named dates. A HEAD response has headers but no body, so the positional walk and typed readers work on it as on any other response.

A test should pin down several things against a canned response. Positional enumeration returns the headers in order and ends with null at the first index past the end. `getHeaderFieldInt` returns its default for both a missing and a non-numeric header. `getHeaderFieldDate` and `getDate` agree on a well-formed Date header, and `getExpiration` is 0 when Expires is absent. `getResponseMessage` gives "OK" for a 200 line. `HEAD` round-trips through `setRequestMethod` and `getRequestMethod`. `getRequestProperty` returns null before a header is set and the set value afterwards.

@@ -8,12 +8,16 @@
 
 /**
  * An HTTP request and its response: the request method and properties can be set until the
- * request is sent, which the first look at the response (code, headers, input) does.
+ * request is sent, which the first look at the response (code, headers, input) does. Response
+ * headers can be looked up by name or walked by position, and the common date headers read as
+ * times.
  */
 public interface HttpConnection extends ContentConnection {
 	/**
-	 * Method names to pass to setRequestMethod; getRequestMethod returns the one in force.
+	 * Method names to pass to setRequestMethod; getRequestMethod returns the one in force. HEAD
+	 * asks for the status line and headers only, with no response body.
 	 */
+	public static final String HEAD = "HEAD"; //$NON-NLS-1$
 	public static final String GET = "GET"; //$NON-NLS-1$
 	public static final String POST = "POST"; //$NON-NLS-1$
 
@@ -71,11 +75,48 @@
 	 */
 	public void setRequestProperty(String key, String value) throws IOException;
 	/**
+	 * Returns the value last set for a request header, or null if none has been set.
+	 */
+	public String getRequestProperty(String key);
+	/**
 	 * Reads the status line of the response and returns its numeric code, such as HTTP_OK for 200.
 	 */
 	public int getResponseCode() throws IOException;
 	/**
+	 * Returns the text that follows the code on the status line, such as "OK" for 200, or null if
+	 * there is none.
+	 */
+	public String getResponseMessage() throws IOException;
+	/**
 	 * Returns the value of one named response header.
 	 */
 	public String getHeaderField(String name) throws IOException;
+	/**
+	 * Returns the value of the response header at the given position, counting from 0, or null
+	 * once the position is past the last header. Together with getHeaderFieldKey this walks every
+	 * header the response carries.
+	 */
+	public String getHeaderField(int n) throws IOException;
+	/**
+	 * Returns the name of the response header at the given position, counting from 0, or null once
+	 * the position is past the last header.
+	 */
+	public String getHeaderFieldKey(int n) throws IOException;
+	/**
+	 * Returns the named response header parsed as a decimal number, or def if it is missing or
+	 * is not a number.
+	 */
+	public int getHeaderFieldInt(String name, int def) throws IOException;
+	/**
+	 * Returns the named response header parsed as a date, in milliseconds since 1 January 1970
+	 * GMT, or def if it is missing or cannot be parsed.
+	 */
+	public long getHeaderFieldDate(String name, long def) throws IOException;
+	/**
+	 * The Expires, Date and Last-Modified response headers as milliseconds since 1 January 1970
+	 * GMT, or 0 if the header is missing.
+	 */
+	public long getExpiration() throws IOException;
+	public long getDate() throws IOException;
+	public long getLastModified() throws IOException;
 }
